The category filter list loses its highlight when new data arrives. If the selected category is not in the new list, setData keeps the old selection, so no row is highlighted and selectedItem reports a category that is no longer offered. The selection should follow the new list by id, taking that list's object, and otherwise fall to its first item; an empty or missing response leaves it alone. setSelectedItem should also refresh the highlight itself, so that on a tap this precedes the callback. Only rows that really change should be redrawn, instead of the whole list flashing.

The adapter keeps two pieces of state that have to agree: the categories list and _selectedItem. At present setData touches the selection only when _selectedItem is null, in which case it takes the first item of the response. Once anything has been selected, a later setData replaces the list and never asks whether the selected category is still in it.

This matters because one adapter instance is fed more than one list. The bottom dialog uses this class for both the middle and the small categories, calls setData on both, and calls setSelectedItem(null) on the small one. That last call probably means "start over for a new parent category". However, the null fallback is categories.firstOrNull(), which reads whatever list is loaded at that moment. If the old list is still there, the reset selects an old category, and the next setData sees a non-null selection and leaves it.

Take a small list with ids 11, 12 and 13, where 11 is selected, followed by a response with ids 21, 22 and 23. Today the sizes match, so setData announces three changed rows and swaps the contents. Each row compares its id with 11, none matches, and the list shows no highlight while selectedItem still returns category 11. With the new code, setData finds no item with id 11, passes null to setSelectedItem after the list has been replaced, and the selection becomes 21, so the row at position 0 is highlighted.

The second weakness is how changes are announced. The item count alone decides: a different count is reported as every old row removed and every new row inserted, and an equal count as every row changed. Neither describes what happened. Going from categories A, B, C to A, C, D marks all three rows as changed, although A and C are the same categories. A tap has the same cost, because it ends with notifyItemRangeChanged over the whole list when at most two highlights move.

I want to solve both together, because a correct selection needs a reliable way to redraw the affected rows. DiffUtil ships with the RecyclerView library that the class already extends, so it fits here without a new dependency. setData compares a copy of the current list with the new one, replaces the contents, and then dispatches the result. For A, B, C to A, C, D that gives one removal and one insertion, and the rows for A and C stay as they are.

The comparison needs two different notions of sameness. Two entries are the same row when their ids match, which is also how the highlight is decided. Their contents are the same only when the whole Category objects are equal. Comparing just the title would be tempting, since the title is the text the row displays, but each row's click listener captures its item and hands it to onCategoryClick. If another field changed and the row were not bound again, a tap would deliver the outdated object. If Category turns out not to define value equality, the comparison falls back to identity and rows are rebound more often than needed, which is harmless.

One assumption remains there: if a caller changed the same Category objects in place and passed them in again, the comparison would find no difference and the rows would keep their old text. Responses are probably parsed into fresh objects each time, but that still has to be checked in the code that loads them.

For the selection, setData looks up the item with the selected id in the new list and passes it to setSelectedItem, which already turns null into the first item. I do the lookup only when a selection exists. Otherwise a category with a null id further down the list would match a missing selection and win over the first item, which is what gets selected today. When the id is found, _selectedItem becomes the object from the new list, so selectedItem returns current data and not a leftover from the previous response.

A null response, a response without items and an empty list all need care. In each case the rows disappear, and setData does not touch the selection. That matches the present behaviour for a null response, and it lets a selection survive a reload that first clears the list. The alternative of resetting to null would discard the user's choice for what may be a temporary state.

setSelectedItem becomes the single place that refreshes the highlight. It remembers the previous id, assigns the new selection, and returns early if the id has not changed, because the styling depends on the id alone. Otherwise it notifies every position whose id equals the previous or the current one. I loop over the list and do not look up two indexes, so that duplicate ids, which the styling would highlight together, are also redrawn together. With ids 1 to 5, 2 selected and a tap on 4, today five rows are bound again; afterwards only positions 1 and 3 are notified.

Those notifications carry a payload, so the row only has to restyle itself. That is why the styling half of bindItem moves into bindSelection, which sets the indicator, the text colour and the text style, while bindItem calls it and then sets the title and the click listener. The onBindViewHolder variant with payloads calls bindSelection when a payload is present and falls back to the normal bind when the list is empty. A full change that coincides with a selection change is still safe, because RecyclerView passes an empty payload list for a full update. With a payload the default item animator can also reuse the same holder, which avoids the crossfade.

The order on a tap shifts slightly. At present the callback runs first and the rows are announced afterwards; now setSelectedItem announces them and the callback follows. In both cases selectedItem is already updated when onCategoryClick runs. Announcing first is also safer, because the positions refer to the list as it is before the callback has any chance to replace it. A caller of setSelectedItem now triggers notifications, so it has to be on the main thread and outside a layout pass, as setData already requires.

A test should pin down the selection rules with an adapter observer attached. Ids 11 to 13 with 11 selected, followed by 21 to 23, must select 21. A new list that contains the selected id under a changed title must return the new object. A null response must clear the rows and keep the selection. Moving the selection from 2 to 4 in five rows must report exactly positions 1 and 3, and selecting an item with the same id must report nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of middle-level categories with one highlighted as selected, and reports taps to
- * the caller through onCategoryClick. setData replaces the list and picks the first item as the
- * selection only when nothing is selected yet. bindItem compares each row's id against the
- * selection to style it. A tap changes the selection, calls back, then redraws every row so both
- * the old and the new highlight update.
+ * the caller through onCategoryClick. setData replaces the list and keeps the selection by id, or
+ * picks the first item when the selected id is missing. bindSelection compares each row's id
+ * against the selection to style it. A tap changes the selection, redraws only the rows that lose
+ * or gain the highlight, then calls back.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.search.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CategoryTitleBinding as ItemCategoryMiddleFilterBinding
 import kr.co.quasanex.youngkangapp.common.BindingUtils
@@ -25,7 +26,26 @@
 	private val onCategoryClick: (Category) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
-	companion object
+	companion object {
+		// Marks a change that only affects the highlight of a row.
+		private const val PAYLOAD_SELECTION = "selection"
+	}
+	
+	private class CategoryDiffCallback(
+		private val oldItems: List<Category>,
+		private val newItems: List<Category>
+	): DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldItems.size
+		
+		override fun getNewListSize(): Int = newItems.size
+		
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldItems[oldItemPosition].id == newItems[newItemPosition].id
+		
+		// A row hands its whole Category to the tap callback, so any difference must rebind it.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldItems[oldItemPosition] == newItems[newItemPosition]
+	}
 	
 	private var categories = mutableListOf<Category>()
 	private var _selectedItem: Category? = null
@@ -40,45 +60,54 @@
 		(holder as ViewHolder).bindItem(categories[position])
 	}
 	
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if(payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads)
+		} else {
+			(holder as ViewHolder).bindSelection(categories[position])
+		}
+	}
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val binding = ItemCategoryMiddleFilterBinding.inflate(LayoutInflater.from(context), parent, false)
 		return ViewHolder(binding)
 	}
 	
 	/**
-	 * The item count decides the notification: going from 5 items to 3 announces 5 removals then 3
-	 * insertions, while going from 5 to 5 marks all 5 rows changed and swaps the contents in
-	 * place.
+	 * Only real differences are announced: going from A, B, C to A, C, D is one removal and one
+	 * insertion. An empty or missing list clears the rows but leaves the selection alone.
 	 */
 	fun setData(categoryResponse: CategoryResponse?) {
-		if(_selectedItem == null) {
-			_selectedItem = categoryResponse?.items?.firstOrNull()
-		}
+		val newCategories = categoryResponse?.items?.toList() ?: emptyList()
+		val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(categories.toList(), newCategories))
 		
-		if(categoryResponse == null || categoryResponse.items == null || categories.size != categoryResponse.items?.size) {
-			notifyItemRangeRemoved(0, categories.size)
-			categories.clear()
-			
-			categoryResponse?.items?.let { items ->
-				categories.addAll(items)
-				// Every added item is announced as inserted.
-				notifyItemRangeInserted(0, categories.size)
-			}
-		} else {
-			notifyItemRangeChanged(0, categoryResponse.items?.size ?: 0)
-			categories.clear()
-			categoryResponse.items?.let {
-				categories.addAll(it)
-			}
+		categories.clear()
+		categories.addAll(newCategories)
+		diffResult.dispatchUpdatesTo(this)
+		
+		if(newCategories.isNotEmpty()) {
+			// No match gives null, which selects the first item of the new list.
+			setSelectedItem(_selectedItem?.let { selected ->
+				newCategories.firstOrNull { it.id == selected.id }
+			})
 		}
 	}
 	
 	/**
-	 * A null argument falls back to the first current item, or to null on an empty list; rows are
-	 * not redrawn here.
+	 * A null argument falls back to the first current item, or to null on an empty list. The rows
+	 * that lose or gain the highlight are redrawn.
 	 */
 	fun setSelectedItem(defaultCategory: Category?) {
+		val previousId = _selectedItem?.id
 		_selectedItem = defaultCategory ?: categories.firstOrNull()
+		val currentId = _selectedItem?.id
+		if(previousId == currentId) return
+		
+		categories.forEachIndexed { index, category ->
+			if(category.id == previousId || category.id == currentId) {
+				notifyItemChanged(index, PAYLOAD_SELECTION)
+			}
+		}
 	}
 	
 	/**
@@ -87,7 +116,7 @@
 	 */
 	private var lastClickTime = 0L
 	inner class ViewHolder(private val binding: ItemCategoryMiddleFilterBinding) : RecyclerView.ViewHolder(binding.root) {
-		fun bindItem(item: Category) {
+		fun bindSelection(item: Category) {
 			binding.apply {
 				val isSelected = item.id == selectedItem?.id
 				viewIndicator.isSelected = isSelected
@@ -99,7 +128,13 @@
 					textViewCategory.setTextColor(ContextCompat.getColor(context, R.color.selectedText))
 					BindingUtils.setStyle(textViewCategory, R.style.selectedText)
 				}
-				
+			}
+		}
+		
+		fun bindItem(item: Category) {
+			bindSelection(item)
+			
+			binding.apply {
 				textViewCategory.text = item.title
 				
 				binding.layoutCategory.setOnClickListener {
@@ -115,7 +150,6 @@
 					}
 					setSelectedItem(item)
 					onCategoryClick.invoke(item)
-					notifyItemRangeChanged(0, categories.size)
 				}
 			}
 		}
